The Editar_llista tests mostly check only the product each action targets, so several mistakes would still pass. A rename or delete that also changed another product's stored values would not be caught. Adding a product is checked by row count, not by whether the new name shows up in the refreshed list. Nothing checks that the refreshed screen starts with no row selected. The tests should also confirm that untouched products keep their data, that renaming keeps the product count, that the new name is listed, and that no selection carries over after adding.

Each test in this class opens Editar_llista through Compra's edit button and then checks the Dades table through `dades` and `Proves.productes()`. Today the checks look only at the product being acted on. `editarElProducteSeleccionat` checks that the old name is gone and the new one is stored as "0", "0", "0". `borrarElProducteSeleccionat` checks that the deleted name is gone and the count dropped by one. `afegirUnProducte` checks the stored values and that the refreshed screen has one more row than before.

None of them checks that the other products are left alone, and that is a real gap. Suppose a rename wrote the new row correctly but also reset the second row's values to zeros. The old name would be gone and "Pa de motlle" would read { "0", "0", "0" }, so the test would pass. Or suppose a delete removed row 1 and also zeroed row 0. The count would still be `productes - 1` and the deleted name would be null, so that test would pass too. The same goes for a product that is added with the right data but shown under a blank or wrong label in the list. The row count would still be `productes + 1`.

For rename and delete, I record the neighbouring product and its stored array before the action, then compare the array afterwards with `assertArrayEquals`. For the rename I use row 1, because row 0 is the one being renamed. For the delete I use row 0, because row 1 is the one being deleted. Comparing whole arrays is better than comparing one field. A fault could touch the "out of the list", quantity or bought flag separately, and the array comparison catches all three. The rename test also gains `assertEquals(productes, Proves.productes())`. A rename should replace one row, not add one or lose one. The old and new checks alone would allow a rename that left an extra stray row.

For the add case, the row count is not enough, so I want the names the refreshed list shows. The file already has `article(pantalla, posicio)`, which reads a row's TextView through `Proves.fila`. A small `noms` helper can loop from 0 to the ListView's `getCount()` and collect each row's text into a `List<String>`. `afegirUnProducte` then checks that "Tomàquets" is not in the list before adding and is in the refreshed list afterwards. The before-check matters: without it, a fixture that already listed the product would make the after-check meaningless. The helper also fits the new test below, which has to visit every row.

That new test covers the selection state after a refresh. `nomesEsSeleccionaUnProducte` already shows that a selected row turns `R.color.editar` and that only one row can be selected. Adding, though, finishes the screen and a new Editar_llista is built from the intent it started. If some selection state survived into that new screen, the user would see a highlighted row they never picked, and edit or delete would act on it. The new test selects row 0, adds a product, and opens the refreshed screen with `Proves.obre`. It then checks that every row's background colour equals `R.color.negra`. It also checks that pressing edit gives the `seleccionar_producte` toast, so the check covers behaviour, not just colour.

In that test I reset the toast before the edit click. Otherwise an earlier toast could satisfy the check, the same concern the existing selection test handles with `ShadowToast.reset()`. I deliberately do not assert `ShadowDialog.getLatestDialog()` is null there. The add dialog from the old screen is probably still the latest dialog Robolectric recorded, so that assertion would fail for a reason that has nothing to do with selection.

Selecting a row before pressing add assumes add is not blocked while a row is selected. The add button takes no product from the selection, so that is probably true, but it still has to be checked when the test runs. If add turned out to be refused while selected, the test would fail at the add step and show that clearly.

Reading every row through `Proves.fila` assumes that helper can produce a row view for any position, not only rows on screen. The existing tests only ask for rows 0 and 1, so this is probably fine for the small fixture list, but it is worth keeping in mind.

A few imports are needed. The static `assertFalse` is needed for the before-check in the add test, and `java.util.ArrayList` and `java.util.List` are needed for the helper. I add the java imports between the android and org groups so the imports stay in alphabetical order. One comment needs updating so it stays true: the comment in the add test now says the refreshed list must show the new name, and a new comment in the rename test mentions the untouched row and the unchanged count.

No existing assertion is removed or weakened, and none of the helpers other code might use change signature. The class stays a plain Robolectric test in the same tab-indented style, with Catalan method names like the rest. The new method's name describes its scenario the way `nomesEsSeleccionaUnProducte` does.

@@ -9,12 +9,15 @@
 import static com.gmail.soldevilaApps.Proves.dades;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,11 +42,23 @@
 		return ((ColorDrawable) article(pantalla, posicio).getBackground()).getColor();
 	}
 
+	private static List<String> noms(Editar_llista pantalla)
+	{
+		List<String> noms = new ArrayList<>();
+		int files = ((ListView) pantalla.findViewById(R.id.llistaArticlesEditar)).getCount();
+		for (int i = 0; i < files; i++)
+		{
+			noms.add(article(pantalla, i).getText().toString());
+		}
+		return noms;
+	}
+
 	@Test
 	public void afegirUnProducte()
 	{
 		Editar_llista pantalla = obre();
 		int productes = Proves.productes();
+		assertFalse(noms(pantalla).contains("Tomàquets"));
 		pantalla.findViewById(R.id.afegir_button).performClick();
 		Proves.dialeg("Tomàquets");
 		// A newly added product is stored as "0", "0", "0": out of the list, with quantity zero
@@ -52,16 +67,20 @@
 		assertTrue(pantalla.isFinishing());
 
 		// Adding finishes the screen, so the refreshed screen is built from the intent it started
-		// and must show one row more than before.
+		// and must show one row more than before, with the new name among them.
 		Editar_llista refrescada = Proves.obre(Editar_llista.class, pantalla);
 		assertEquals(productes + 1, ((ListView) refrescada.findViewById(R.id.llistaArticlesEditar)).getCount());
+		assertTrue(noms(refrescada).contains("Tomàquets"));
 	}
 
 	@Test
 	public void editarElProducteSeleccionat()
 	{
 		Editar_llista pantalla = obre();
+		int productes = Proves.productes();
 		String producte = article(pantalla, 0).getText().toString();
+		String altre = article(pantalla, 1).getText().toString();
+		String[] abans = dades(altre);
 		article(pantalla, 0).performClick();
 		pantalla.findViewById(R.id.editar_button).performClick();
 		// Passing null only reads the dialog field, which must come filled with the selected
@@ -72,6 +91,9 @@
 		// After the rename the old name has no row, and the new name starts at zero.
 		assertNull(dades(producte));
 		assertArrayEquals(new String[] { "0", "0", "0" }, dades("Pa de motlle"));
+		// The rename replaces one row: the count stays and the unselected product keeps its data.
+		assertEquals(productes, Proves.productes());
+		assertArrayEquals(abans, dades(altre));
 	}
 
 	@Test
@@ -80,10 +102,14 @@
 		Editar_llista pantalla = obre();
 		int productes = Proves.productes();
 		String producte = article(pantalla, 1).getText().toString();
+		String altre = article(pantalla, 0).getText().toString();
+		String[] abans = dades(altre);
 		article(pantalla, 1).performClick();
 		pantalla.findViewById(R.id.borrar_button).performClick();
 		assertNull(dades(producte));
 		assertEquals(productes - 1, Proves.productes());
+		// Only the selected product is removed; the other one keeps its data.
+		assertArrayEquals(abans, dades(altre));
 	}
 
 	@Test
@@ -121,4 +147,26 @@
 		assertEquals(seleccionar, ShadowToast.getTextOfLatestToast());
 		assertEquals(Proves.productes(), ((ListView) pantalla.findViewById(R.id.llistaArticlesEditar)).getCount());
 	}
+
+	@Test
+	public void laPantallaRefrescadaComencaSenseSeleccio()
+	{
+		Editar_llista pantalla = obre();
+		article(pantalla, 0).performClick();
+		pantalla.findViewById(R.id.afegir_button).performClick();
+		Proves.dialeg("Tomàquets");
+
+		// The refreshed screen shows every row black, and edit asks for a product again, so the
+		// selection made before adding does not carry over.
+		Editar_llista refrescada = Proves.obre(Editar_llista.class, pantalla);
+		int negra = refrescada.getColor(R.color.negra);
+		int files = noms(refrescada).size();
+		for (int i = 0; i < files; i++)
+		{
+			assertEquals(negra, color(refrescada, i));
+		}
+		ShadowToast.reset();
+		refrescada.findViewById(R.id.editar_button).performClick();
+		assertEquals(refrescada.getString(R.string.seleccionar_producte), ShadowToast.getTextOfLatestToast());
+	}
 }
